The lobby test drives every wire user as a creator or as a filler of someone else's game. Nothing checks what ann's own app shows when other players join her game from outside, or when a game's player count changes in the list.

Please cover these cases:
- While ann waits in her own game, each player who joins over the wire should appear in her waiting dialog.
- Start should turn on once a second player is there.
- Her lobby row should count up to full, and a full game should stay listed until it starts.
- When ann joins another game and then leaves it, the row's count should go up and come back down, and the other rows should keep their order.

The single test walks through a long story. Carl creates games over the wire and ann sees them listed. Ann creates "mine" and leaves it. Bob creates "ours" in his remote app and ann joins it. Dave fills "later" so that it can start. Then ann starts "ours". Each of ann's waiting dialogs gets its second player from ann's own side: she is either the only one in "mine" or the joiner in "ours". No case has a third party arrive in a game that ann's app is waiting in. The lines that read her waiting dialog only ever see the list at one or two entries, and only in one direction.

The lobby rows have a similar gap. The count of a listed game is seen to change in the story in two cases only. "mine" drops from 1/4 to 0/4 when its creator leaves. "ours" reaches 2/2 because ann joins it. A plain wire join, like dave joining "later", is never looked at in the rows, because the next check waits for "later" to be gone. A joiner who leaves, rather than a creator, never shows up anywhere. These are exactly the updates that EndGameTest, TwoPlayerGame and the remote app lean on when they wait on rows(lobby) and waitingPlayers(...). They deserve their own direct cases.

I want to keep the existing test as it is. It already carries bob's remote app and the shared expectations that the other files reuse. Adding more steps to it would make it longer and its failures harder to place. A second and a third test method, each starting from a fresh login with its own wire users, keeps each story short. I assume each test gets its own server through TestServer.port(). The existing test already relies on that when it expects exact row lists and registers "ann" from scratch. I reuse the same pattern of a throwaway Peer to register ann, followed by App.settle() and App.loginInApp.

The first new test is about filling ann's own game from the wire. Ann creates "full" for three players with colour position 1, which the existing test shows as Blue. As in the existing "mine" case, the dialog lists only "ann    Blue" and Start stays disabled. Carl then reads the new game's id from his ADD_GAME message. That is the same way the existing test learns that "mine" was created. Here it also gives me the id without parsing a row. Carl joins with Green, and I wait until the dialog has two entries and Start is enabled. Because each app puts its own user first, the full list must be "[ann    Blue, carl    Green]". The Green spelling matches what EndGameTest expects for another player.

Dave then joins with Red and the game is full. With three entries I assert only that ann is at the top and that the other two are contained. Nothing in the program tells me how the remaining entries are ordered relative to each other. Pinning that order would test a guess rather than a rule. Start must still be enabled with a full table, so I check startEnabled again directly.

Alongside the dialog, the test follows the row. It should read "fullId full 1/3", then "2/3" after carl, then "3/3" after dave. At 3/3 the row list must equal exactly that one row. The existing test already saw "ours 2/2" stay listed while full, so a full game staying in the list is established behaviour, and I pin it here at three players as well. Finally, ann presses the positive button and the board is requested, as in the existing start step. Both carl and dave must then receive START_GAME_CLIENT, which shows the start reached the wire players and not just ann's app.

The second new test is about the counts in the list and their order. Carl creates "one" for three players with Green. I take the id from carl's ADD_GAME and await his JOIN_GAME_CLIENT, as the existing test does after each of carl's creates. Ann's list must then equal exactly "[oneId one 1/3]". Dave creates "two" for two players with Red. I read its id from carl's next ADD_GAME rather than dave's. Dave registered before "one" existed, so his first ADD_GAME is probably the one for "one", and awaiting it would hand me the wrong game. Carl has already consumed his "one" message, so his next ADD_GAME is for "two". The list must then be "one 1/3" followed by "two 1/2".

A third wire user, erin, joins "one" with Blue. I use a fresh user because carl and dave are each already seated in a game they created. I would rather not depend on whether the server lets one user sit in two games. The list must now read "one 2/3, two 1/2". So the count moves and the order stays in creation order.

Then ann joins row 1, which is "two", through joinInApp with colour position 1. Her dialog must read "[ann    Blue, dave    Red]" with Start enabled. Ann's own user is at the top and the creator is second, mirroring the "ours" case from the other side. The list becomes "one 2/3, two 2/2".

Ann then presses the negative button to leave. For a creator, the existing test shows the game staying at 0/4. For a joiner, the count should simply drop back, so the list must be "one 2/3, two 1/2" again, with "two" still listed and still second. This is the first check of a joiner's leave anywhere in the file.

Two worked examples make the expectations concrete. Say the server hands out id 1 for "one" and 2 for "two". Today nothing reads the list after a wire join. Under the new test, ann's list goes "1 one 1/3", then "1 one 1/3 | 2 two 1/2", then "1 one 2/3 | 2 two 1/2" after erin. It becomes "1 one 2/3 | 2 two 2/2" after ann joins and returns to "1 one 2/3 | 2 two 1/2" after she leaves. In the first test, with "full" at id 1, the list goes "1 full 1/3", "1 full 2/3" and "1 full 3/3". Meanwhile ann's dialog grows from one entry to two and then to three.

Timing matters in both tests. Every observation on ann's app goes through App.waitFor, because the list and the dialog update asynchronously from server pushes. The checks on the wire side go through Peer.await. Peer.join probably waits for its own confirmation, since the existing test starts "later" right after dave.join. Even so, my checks never depend on that, because each one waits on what ann's app shows. Reading rows while a waiting dialog is open is already done in the existing test, when "later" drops out of the list with the "ours" dialog showing. So the list is readable behind the dialog.

The only other code that has to change is supporting: a static import of assertTrue for the containment and Start checks, and the file's header comment and class comment. The header comment lists what the file covers, and it should name wire players filling ann's game and the counts following joins and leaves. No helper changes. rows, waitingPlayers, startEnabled, createInApp and joinInApp keep their signatures and string formats, so every line in the other test files and in the remote app still gets exactly what it gets today. All rows in the new tests stay near the top of the list, so the rule that rows() stops at the first unbound row does not cut anything off.

@@ -2,7 +2,10 @@
  * Exercises the lobby in ann's app and bob's remote app, with wire clients carl and dave, all
  * against the real server. It covers listing open games, creating and leaving a game, joining
  * bob's game, a game started elsewhere dropping out of the list, and a start that opens both
- * boards. The static helpers read the lobby list and the waiting dialog as plain strings and drive
+ * boards. It also covers wire players filling a game that ann waits in, with her waiting dialog
+ * and her row following each join, and the player counts in the list rising and falling with wire
+ * joins and with ann joining and leaving, while the rows keep their order. The static helpers
+ * read the lobby list and the waiting dialog as plain strings and drive
  * the create and join dialogs. EndGameTest and ThreePlayerBoardTest reuse them, so their string
  * formats are shared expectations.
  */
@@ -41,8 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** The lobby in two apps against the real server, with a third user on the wire. */
+import static org.junit.Assert.assertTrue;
+
+/** The lobby in two apps against the real server, with further users on the wire. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
 
@@ -175,4 +179,80 @@
             assertEquals("ok", bob.call("board"));
         }
     }
+
+    @Test
+    public void wirePlayersFillTheWaitingDialogAndTheRow() throws Exception {
+        int port = TestServer.port();
+        // carl and dave have no app; they join ann's game over the wire.
+        Peer carl = new Peer(port).register("carl");
+        Peer dave = new Peer(port).register("dave");
+        new Peer(port).register("ann").close();
+        App.settle();
+        GameLobbyActivity lobby = App.loginInApp(port, "ann");
+
+        // ann creates a three-player game; only she waits, so Start is disabled
+        Dialog full = createInApp(lobby, "full", 3, 1);
+        App.waitFor(() -> waitingPlayers(full).size() == 1);
+        assertEquals("ann    Blue", waitingPlayers(full).get(0));
+        assertFalse(startEnabled(full));
+        int fullId = ((AddGameCommandData) carl.await(Type.ADD_GAME)).getGame().getGameId();
+        App.waitFor(() -> rows(lobby).contains(fullId + " full 1/3"));
+
+        // carl joins: ann's dialog lists him below her, Start turns on and the row counts two
+        carl.join(fullId, Game.Colors.GREEN.getValue());
+        App.waitFor(() -> waitingPlayers(full).size() == 2 && startEnabled(full));
+        assertEquals("[ann    Blue, carl    Green]", waitingPlayers(full).toString());
+        App.waitFor(() -> rows(lobby).contains(fullId + " full 2/3"));
+
+        // dave fills the game; ann stays at the top, and the order of the others is not pinned.
+        // A full game stays listed until it starts.
+        dave.join(fullId, Game.Colors.RED.getValue());
+        App.waitFor(() -> waitingPlayers(full).size() == 3);
+        assertEquals("ann    Blue", waitingPlayers(full).get(0));
+        assertTrue(waitingPlayers(full).containsAll(Arrays.asList("carl    Green", "dave    Red")));
+        assertTrue(startEnabled(full));
+        App.waitFor(() -> rows(lobby).equals(Arrays.asList(fullId + " full 3/3")));
+
+        // start: ann's board opens and both wire players are told that the game started
+        App.press(full, DialogInterface.BUTTON_POSITIVE);
+        App.startRequestedActivity(GameView.class);
+        carl.await(Type.START_GAME_CLIENT);
+        dave.await(Type.START_GAME_CLIENT);
+    }
+
+    @Test
+    public void countsFollowJoinsAndLeavesWhileRowsKeepTheirOrder() throws Exception {
+        int port = TestServer.port();
+        Peer carl = new Peer(port).register("carl");
+        Peer dave = new Peer(port).register("dave");
+        Peer erin = new Peer(port).register("erin");
+        new Peer(port).register("ann").close();
+        App.settle();
+        GameLobbyActivity lobby = App.loginInApp(port, "ann");
+
+        // carl and dave each create a game over the wire; the list keeps creation order
+        carl.send(new CreateGameCommandData("one", 3, carl.userId, Game.Colors.GREEN.getValue()));
+        int oneId = ((AddGameCommandData) carl.await(Type.ADD_GAME)).getGame().getGameId();
+        carl.await(Type.JOIN_GAME_CLIENT);
+        App.waitFor(() -> rows(lobby).equals(Arrays.asList(oneId + " one 1/3")));
+        dave.send(new CreateGameCommandData("two", 2, dave.userId, Game.Colors.RED.getValue()));
+        // dave's first ADD_GAME is probably the one for "one", so the id of "two" is read from
+        // carl, whose earlier ADD_GAME is already consumed.
+        int twoId = ((AddGameCommandData) carl.await(Type.ADD_GAME)).getGame().getGameId();
+        App.waitFor(() -> rows(lobby).equals(Arrays.asList(oneId + " one 1/3", twoId + " two 1/2")));
+
+        // a wire join raises the count in place
+        erin.join(oneId, Game.Colors.BLUE.getValue());
+        App.waitFor(() -> rows(lobby).equals(Arrays.asList(oneId + " one 2/3", twoId + " two 1/2")));
+
+        // ann joins the second row; her dialog lists her first and the creator second
+        Dialog two = joinInApp(lobby, 1, 1);
+        App.waitFor(() -> waitingPlayers(two).size() == 2 && startEnabled(two));
+        assertEquals("[ann    Blue, dave    Red]", waitingPlayers(two).toString());
+        App.waitFor(() -> rows(lobby).equals(Arrays.asList(oneId + " one 2/3", twoId + " two 2/2")));
+
+        // a joiner who leaves lowers the count again, and the game stays listed in its place
+        App.press(two, DialogInterface.BUTTON_NEGATIVE);
+        App.waitFor(() -> rows(lobby).equals(Arrays.asList(oneId + " one 2/3", twoId + " two 1/2")));
+    }
 }
